When an RGB colour operand in page content lies outside 0 to 1, such as 1.2 or -0.1, the PDF/X processing converts it exactly as written. The four CMYK components it writes back are not checked either, so a slightly malformed page can end up with ink values that are not valid colour components. PDF consumers treat an out-of-range component as the nearest valid value, and the conversion should do the same. Every CMYK component written must also lie between 0 and 1. Colours already in range, with in-range results, must convert as they do today.

The processor takes the first three operands of each InvokeXObject or SetLineStyle element, turns each one into text, parses it as a double and hands the three numbers to RgbToCmykStrategy. The strategy fills four results, and those go straight into a SetCmykFill or SetCmyk element. Nothing between the parse and the constructor looks at the size of any number. That is the cause of the problem: the code assumes that page content always carries components between 0 and 1, and page content is input that other tools write.

The PDF rules for device colours are lenient here. A component outside its range is not an error; it is taken as the nearest valid value. A page that asks for red at 1.2 therefore shows as red at 1.0 in a viewer. The conversion ought to start from the colour that the viewer shows, since its purpose is to restate the same colour in another space. Starting from the raw number means converting a colour that does not exist.

Take operands 1.2, 0.5 and -0.1. Under the present lines the values array is exactly {1.2, 0.5, -0.1}, and that is what transform receives. Under the new lines it is {1.0, 0.5, 0.0}. I don't want to lean on the arithmetic inside the strategy, which still has to be checked, but any formula that starts from the complement of a component gives 1 - 1.2 = -0.2 for the first one, and a negative ink amount is a likely outcome. With the limited input, the same complement is 0. For operands 0.2, 0.4 and 0.6 the array is {0.2, 0.4, 0.6} both before and after, so ordinary colours reach the strategy untouched.

Limiting the input alone probably covers most cases, but I also want to limit the four results. The strategy is a separate class, and this method is the last place that sees the numbers before they become an operator. A small overshoot from rounding, say 1.0000000000000002, would otherwise be written as it stands. If the strategy returns -0.2 in some slot, the present lines pass -0.2 to the constructor, while the new lines pass 0.0. Results that already lie in range go through unchanged and in the same order.

Limiting only the results would be less work, but it is not equivalent. A strategy that mixes the components, for example by deriving black from the largest of them, lets one bad operand shift the other outputs too. Those shifted numbers can still fall between 0 and 1, so a check at the end would never notice them. The operands have to be corrected first, and the check on the results comes on top of that.

I also considered leaving an element alone when an operand is out of range, or raising BaseException as the branch for unsupported commands does. Leaving it alone would keep an RGB operator in content that is meant to come out as CMYK. Raising would fail a whole document over a number that viewers accept without complaint. Moving to the nearest bound is the only option that agrees with what the reader of the page already sees.

One case deserves a mention: an author who writes components on a 0 to 255 scale. Operands 255, 128 and 0 become 1.0, 1.0 and 0.0. That is not what the author had in mind, but it is what a viewer makes of the same operands, so guessing at a scale and dividing would be wrong. The bounds themselves are valid values, so the comparisons are strict and exactly 0 or 1 is returned as it is.

The three parse expressions differ only in the operand position, so the limit fits best in one small helper that reads and limits a component, with the limiting step split out so that the results can share it. Parsing keeps the same text conversion and the same Asn1Object.defaultValue() argument, so an operand that fails to parse fails as it does now. The comments that describe the operands going directly to the strategy need to mention the range as well.

A test should feed one element of each kind with operands 1.2, 0.5 and -0.1 and expect the same four components as for 1.0, 0.5 and 0.0. It should also pin an in-range colour to its present output, check exactly 0 and 1, and assert that every written component lies between 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a content operator list in place. Each InvokeXObject or SetLineStyle element has its
- * first three operands parsed as doubles and passed through an RgbToCmykStrategy, which fills four
- * result values. The element is then replaced at the same position by a SetCmykFill or SetCmyk
+ * first three operands parsed as doubles, limited to the range 0 to 1 and passed through an
+ * RgbToCmykStrategy, which fills four result values. The results are limited to the same range.
+ * The element is then replaced at the same position by a SetCmykFill or SetCmyk
  * element built from those four values. getIdentifier returns the fixed string "GTS_PDFX" for the
  * base class.
  */
@@ -18,11 +19,17 @@
 public class GtsPdfXProcessor
     extends PdfaConverterBase
 {
+    // Bounds of a valid colour component, for the RGB operands and the CMYK results alike.
+    private static final double MIN_COMPONENT = 0.0;
+    private static final double MAX_COMPONENT = 1.0;
+
     private HashTable2 filter = new HashTable2();
 
     /**
      * Converts the three operands of each matching operator into four components
-     * and replaces the operator with its four-component counterpart.
+     * and replaces the operator with its four-component counterpart. Components
+     * outside the range 0 to 1 are taken as the nearest valid value, both
+     * before and after the conversion.
      */
     @Override
     protected final void processContent(OperatorList operators)
@@ -40,15 +47,20 @@
             {
 
                 // Each operand is turned to text and parsed with Asn1Object.defaultValue() as the
-                // second argument; only the first three operands are read.
+                // second argument; only the first three operands are read. The strategy sees
+                // them only after they are limited to the valid component range.
                 double[] values = {
-                        Convert.ToDouble(element.getOperands().get(0).toString(), Asn1Object.defaultValue()),
-                        Convert.ToDouble(element.getOperands().get(1).toString(), Asn1Object.defaultValue()),
-                        Convert.ToDouble(element.getOperands().get(2).toString(), Asn1Object.defaultValue())
+                        readComponent(element, 0),
+                        readComponent(element, 1),
+                        readComponent(element, 2)
                 };
                 double[] results = new double[4];
 
                 strategy.transform(values, results);
+
+                // The results are written to the page, so they must be valid components too.
+                for (int i = 0; i < results.length; i++)
+                    results[i] = limitComponent(results[i]);
 
                 ContentElement command;
                 // InvokeXObject becomes SetCmykFill and SetLineStyle becomes SetCmyk, taking
@@ -67,6 +79,30 @@
         }
     }
 
+    /**
+     * Parses the operand at the given zero-based position and limits it to the
+     * valid component range.
+     */
+    private static double readComponent(ContentElement element, int position)
+    {
+        double value = Convert.ToDouble(element.getOperands().get(position).toString(), Asn1Object.defaultValue());
+
+        return limitComponent(value);
+    }
+
+    /**
+     * Returns the value itself when it is in range, otherwise the nearest bound.
+     */
+    private static double limitComponent(double value)
+    {
+        if (value < MIN_COMPONENT)
+            return MIN_COMPONENT;
+        if (value > MAX_COMPONENT)
+            return MAX_COMPONENT;
+
+        return value;
+    }
+
     @Override
     protected final String getIdentifier()
     {
